Binding a video row looks up and casts the same list element separately for the title, the cover and the reading count, and the cover's tap handler buries its single useful call inside nested conditions. Simplify both so the row binding reads plainly and each fact is stated once. What a row shows, when taps are blocked and which position is reported must all stay the same.

The binding code passes its NO_POSITION guard and then evaluates ((Video) items.get(adapterPosition)) three times: for the title, for the cover URL and for the reading count. Nothing between those reads changes adapterPosition, so all three expressions mean the same row. The repetition hides that. A reader has to compare three casts to be sure they agree, and anyone adding a fourth field would copy the expression again. The tap handler has a related awkwardness: the call to onVideoClick sits two conditions deep, although both conditions only say when there is nothing to report.

For the row, I look the element up once, cast it once and keep it in a local named video. The cover URL then no longer needs its own variable, since video.getCoverUrl() is short enough to pass straight to Glide. Giving items an element type would remove the cast altogether, but that reaches into the field and probably the constructor. The check-in detail activity builds this adapter with its displayedVideos list, and I would have to check that list's declared type first. A single local cast gets most of the benefit without that question. The comment about reading each field through the adapter position has to be reworded, because there is now one lookup instead of one per field.

For the tap handler, I turn the two conditions into early returns, the same shape the binding code already uses for NO_POSITION. The order matters here. ViewUtils.disableClickFor(v, 1000) stays first, so a tap with no listener still blocks the cover for 1000 ms. The listener check comes next, and only then is the position read, at tap time. I considered joining both checks into one condition, but the position would then have to be read before the listener check or inside the expression, which is harder to follow than two guards.

Take a row at adapter position 2 whose video has the title "Colours" and a reading count of 1200. Today items.get(2) runs three times, and the row shows "Colours", that video's cover and whatever NumberFormatter gives for 1200. Afterwards items.get(2) runs once and the same three values reach the same views in the same order. For a tap, if the holder has moved from position 2 to 4 since it was bound, onVideoClick receives 4 both before and after. If the holder reports NO_POSITION, the listener is not called in either version.

A test should pin down those outcomes rather than the structure: the title and reading count land in their views, a tap reports the holder's current position instead of the one at bind time, and a tap with no listener set passes without an exception while still blocking the cover. Counting calls to get on the list would tie the test to an implementation detail, so I would leave that out.

@@ -43,12 +43,11 @@
     if (adapterPosition == RecyclerView.NO_POSITION) {
       return;
     }
-    // Each field is read through the holder's adapter position rather than the position argument.
-    holder.titleText.setText(((Video) items.get(adapterPosition)).getTitle());
-    String coverUrl = ((Video) items.get(adapterPosition)).getCoverUrl();
-    Glide.with(context).load(coverUrl).into(holder.coverView);
-    holder.readingCountText.setText(
-        NumberFormatter.format(((Video) items.get(adapterPosition)).getReadingCount()));
+    // The video is looked up by the holder's adapter position, not by the position argument.
+    final Video video = (Video) items.get(adapterPosition);
+    holder.titleText.setText(video.getTitle());
+    Glide.with(context).load(video.getCoverUrl()).into(holder.coverView);
+    holder.readingCountText.setText(NumberFormatter.format(video.getReadingCount()));
 
     holder.coverView.setOnClickListener(
         new View.OnClickListener() {
@@ -57,13 +56,15 @@
             // Runs before the listener check, so taps are blocked for a second even when no
             // listener is set.
             ViewUtils.disableClickFor(v, 1000);
-            if (listener != null) {
-              // The position is read when tapped, so it follows changes made since bind.
-              int clickedPosition = holder.getAdapterPosition();
-              if (clickedPosition != RecyclerView.NO_POSITION) {
-                listener.onVideoClick(clickedPosition);
-              }
+            if (listener == null) {
+              return;
             }
+            // The position is read when tapped, so it follows changes made since bind.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+              return;
+            }
+            listener.onVideoClick(clickedPosition);
           }
         });
   }
